Sorting the hotel city list gives an unreliable order today. Entries are compared only by the first letter of their pinyin, so every city under one letter ties and ends up in whatever order the data arrived in. An entry with no pinyin counts as equal to every other entry, which contradicts itself and can make a sort misplace entries or fail. Cities should sort alphabetically by full pinyin within each letter, with the city name breaking ties. Entries without a usable Latin initial should go into a final "#" group, and list headers need a way to read each entry's group letter.

The current compareTo looks at one thing only: the first character of cityPy, uppercased. If both sides have a non-null, non-empty cityPy whose first character passes HotelUtils.isEmptyString, it returns the comparison of those two one-character strings. Otherwise it returns 0. The class comment says sorting a list of these groups cities under their initial letter, and for that narrow purpose it works. Beyond that narrow purpose it has two real problems.

The first is that within a letter everything ties. "beijing" and "Baoding" both reduce to "B" and compare as 0, so their relative order depends on the order of the input and the stability of the sort. The method comment says so openly. For a city picker that is awkward. A user scanning the B section expects Baoding before Beijing, and the list should come out the same on every load whatever order the server happens to send.

The second problem is worse. The fallback of returning 0 whenever either side lacks pinyin breaks the Comparable contract. Take A with cityPy "beijing", N with cityPy null and C with cityPy "chengdu". Today A against N is 0 and N against C is 0, yet A against C is negative. Equality is not transitive here. The JDK's merge sort relies on a consistent ordering and may throw an IllegalArgumentException about the contract being violated when it detects this on a large enough list. Even when it does not throw, entries without pinyin land wherever the merge leaves them, often in the middle of some letter's group. So the comment's claim that such an entry is "placed neither before nor after any other entry" sounds harmless but is not.

A smaller oddity also follows from the current lines. An entry whose pinyin starts with a digit, such as "1hao", passes every check, and "1" compares below "B". It therefore sorts ahead of the A group, under a heading of its own that is not a letter. Entries whose pinyin starts with a non-Latin character would behave similarly, placed by their code point.

What I want is a real total order that still keeps the letter grouping the class was written for. The primary key stays the initial letter, but it is now derived by one method that decides the group of each entry. That method is getIndexLetter. It returns the uppercased first character when that character is a Latin letter from A to Z, and the constant OTHER_INDEX, "#", in every other case. Those other cases are a null cityPy, an empty one, a first character that HotelUtils.isEmptyString rejects, and a first character that is not a letter. I keep the isEmptyString check because the current code uses it to decide whether the initial is usable. Whatever that helper considers empty should still count as having no initial. Any whitespace it lets through then fails the A to Z test and lands in "#" anyway.

The method is public because the same decision the sort makes is what a list adapter needs for its section headers. If the two were computed separately they could drift apart, with an entry sorted into one group but labelled with another. A public static final constant lets callers recognise the catch-all group without repeating the literal. A static field does not affect serialization, so the Serializable form of the class stays as it is.

Within compareTo the "#" group has to go last explicitly. "#" is below 'A' as a character, so a plain string comparison of the index letters would put it first. I therefore check first whether exactly one side is in the "#" group and send that side after the other. When both sides are lettered, or both are "#", I compare the index letters. Two "#" entries give 0 at this step and move on to the tie-breakers, so the catch-all group is ordered internally as well.

The secondary key is the full cityPy compared with compareToIgnoreCase, and the final key is cityName compared the same way. Both go through one small private helper that puts null after non-null and treats two nulls as equal. Each step is a total preorder on its own, and chaining total preorders one after another gives a total preorder. Transitivity therefore holds by construction, including for entries with a null pinyin. Those reach the pinyin step only against other "#" entries. I considered comparing pinyin case-sensitively. But the existing code deliberately uppercases the initial, and the data plainly mixes "beijing" and "Baoding", so ignoring case matches the intent.

I also considered a separate static Comparator so that the natural order could stay as it is. The natural order is precisely what is broken, though. Any caller that sorts these entries with the plain list sort goes through compareTo, so the fix belongs there. A second comparator would only leave the contract violation in place for whoever forgets to use it.

Worked through with values under the new lines: "beijing" against "Baoding" both give index "B". The full pinyin comparison then meets 'e' against 'a' at the second character and returns positive, so Baoding sorts first, where today the two tie. "shanghai" against "Beijing" still compares "S" with "B" and comes out positive, exactly as now, so the existing inline example stays true. Take the triple from before again. N now has index "#", so A against N and C against N are both negative, A against C is still negative, and the order is A, C, N with no contradiction. "1hao" moves from ahead of the A group to the "#" group at the end. That is a visible change in order, and the task asks for it.

The result is not consistent with equals, since the class does not override equals. Two distinct entries with the same pinyin and the same name still compare as 0. That is allowed for sorting, and I note it in the method comment so nobody puts these objects into a sorted set expecting duplicates to survive. The argument still must not be null. another.getIndexLetter() would throw NullPointerException just as another.getCityPy() does today, and I keep that remark.

Several comments have to follow the new behaviour. The class header says compareTo reads only cityPy, and the javadoc on compareTo says it orders only by the first letter and that entries without pinyin tie with everything. The comment on advisedkeyword says compareTo ignores every field except cityPy. All three become false now that cityName breaks ties, so I reword each one. Nothing else changes. No accessor is renamed, no field changes, and the construction code in the city selection screen, which only sets names, ids, the GAT flag, the keyword and composedId, compiles and behaves as before.

A test should pin down several things. Letter groups must sort A to Z with "#" last. Within a letter, entries must sort by full pinyin ignoring case, and identical pinyin must sort by city name. Null pinyin, empty pinyin and pinyin starting with a digit must all report "#" from getIndexLetter and sort after every lettered entry. A sort over a long list that mixes null-pinyin entries among lettered ones must complete without an exception and give the same result for any shuffled input. The old inline examples, "shanghai" after "Beijing" and "Chengdu" before "dalian", must still hold.

@@ -1,8 +1,10 @@
 /*
  * Holds one city entry for hotel search: name, id, code, country, pinyin, a mapped Chinese-city id
- * and name, suggestion-keyword data and an isGAT flag. compareTo orders entries by the first
- * letter of the pinyin, so sorting a list of these groups cities under their initial letter. It
- * reads only cityPy. The remaining members are plain accessors with no JSON annotations.
+ * and name, suggestion-keyword data and an isGAT flag. compareTo orders entries by the index
+ * letter of the pinyin, then by the full pinyin and then by the city name, so sorting a list of
+ * these groups cities under their initial letter in a repeatable order. Entries without a usable
+ * Latin initial go into a trailing "#" group. The remaining members are plain accessors with no
+ * JSON annotations.
  */
 package com.velralio.hotel.entity;
 
@@ -12,6 +14,12 @@
 
 public class GlobalHotelCityInfo implements Serializable,
         Comparable<GlobalHotelCityInfo> {
+    /**
+     * Index letter for entries whose pinyin is missing or does not start with a Latin letter.
+     * Such entries sort after every lettered entry.
+     */
+    public static final String OTHER_INDEX = "#";
+
     private String cityName;// 城市名
     private String cityNum;// 城市id
     private String cityCode;// 城市CODE
@@ -81,6 +89,24 @@
         this.cityPy = cityPy;
     }
 
+    /**
+     * Returns the uppercased first letter of cityPy when it is a Latin letter from A to Z, and
+     * OTHER_INDEX otherwise (null, empty or blank pinyin, or a digit or other character first).
+     * This is the group compareTo sorts by, so list headers can use it directly.
+     */
+    public String getIndexLetter() {
+        String py = getCityPy();
+        if (py == null || py.length() == 0
+                || HotelUtils.isEmptyString(py.substring(0, 1))) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(py.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INDEX;
+        }
+        return String.valueOf(first);
+    }
+
     public String getComposedName() {
         return composedName;
     }
@@ -90,38 +116,57 @@
     }
 
     /**
-     * Orders only by the first letter of cityPy, uppercased, so "beijing" and "Baoding" both
-     * compare as "B" and tie. Order within a letter is left to the sort's stability. A null or
-     * empty cityPy on either side compares as equal.
+     * Orders by getIndexLetter first, with the OTHER_INDEX group after every letter from A to Z.
+     * Entries sharing a letter are ordered by the full cityPy, ignoring case, and then by
+     * cityName, ignoring case; a null value sorts after a non-null one at that step. So
+     * "Baoding" sorts before "beijing". This is a proper total ordering, but it is not
+     * consistent with equals: distinct entries with the same pinyin and name compare as 0.
      */
     @Override
     public int compareTo(GlobalHotelCityInfo another) {
-        // The null and length checks guard the substring(0, 1) calls, which would throw on a null
-        // or empty cityPy. The argument itself must not be null, or another.getCityPy() throws
+        // The argument must not be null, or another.getIndexLetter() throws
         // NullPointerException.
-        if (getCityPy() != null && getCityPy().length() > 0
-                && another.getCityPy() != null && another.getCityPy().length() > 0
-                && !HotelUtils.isEmptyString(getCityPy().substring(0, 1))
-                && !HotelUtils.isEmptyString(another.getCityPy().substring(0,
-                1))) {
-            // Example: cityPy "shanghai" against "Beijing" compares "S" with "B" and returns a
-            // positive number, placing Shanghai after Beijing. "Chengdu" against "dalian" compares
-            // "C" with "D" and returns a negative number.
-            return getCityPy().substring(0, 1).toUpperCase()
-                    .compareTo(another.getCityPy().substring(0, 1).toUpperCase());
-        } else {
-            // Returning 0 means an entry without pinyin is placed neither before nor after any
-            // other entry.
-            return 0;
-        }
+        String myIndex = getIndexLetter();
+        String otherIndex = another.getIndexLetter();
+        boolean myOther = OTHER_INDEX.equals(myIndex);
+        boolean otherOther = OTHER_INDEX.equals(otherIndex);
+        if (myOther != otherOther) {
+            // "#" is below 'A' as a character, so the trailing group is placed explicitly.
+            return myOther ? 1 : -1;
+        }
+        // Example: cityPy "shanghai" against "Beijing" compares "S" with "B" and returns a
+        // positive number, placing Shanghai after Beijing. "Chengdu" against "dalian" compares
+        // "C" with "D" and returns a negative number.
+        int result = myIndex.compareTo(otherIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(getCityPy(), another.getCityPy());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(getCityName(), another.getCityName());
+    }
+
+    /**
+     * Compares ignoring case, with null after any non-null value and two nulls equal.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     // ----------------------------国际酒店列表------------------------------------------//
     private String advisedkeyword;// 提示关键字
 
     /**
-     * Set and read only through these accessors; compareTo ignores it, as it does every field
-     * except cityPy.
+     * Set and read only through these accessors; compareTo ignores it, reading only cityPy and,
+     * as a final tie-break, cityName.
      */
     public String getAdvisedkeyword() {
         return advisedkeyword;
